The box information screen's tests cover only a 403 and a 500 on the version request. Nothing checks that a successful screen shows no error text, or that a 500 leaves the receiver id blank like a 403 does. Other failing status codes are not tried at all. I want those cases pinned down so that a change to how failures are reported is caught.

The happy-path test opens the screen and waits until the receiver id field is filled. It then checks the name, ids, versions, the length of the system time and the signal bar. It never looks at the error field. If the activity wrote something into `stbinformation_error` even though every reply succeeded, that test would still pass. The refusal test is lopsided too. After the 403 it checks that the receiver id stays blank. After the 500 it only waits for "Error 500." and stops there.

The comment in the refusal test says a 500 "shows a generic error carrying the status code". That reads as if every status other than 403 probably goes through the same fallback and gives "Error " plus the code plus a full stop. Only one such code is exercised. If the activity special-cased 500, or built the text from a fixed string, the suite would not notice. So I want a separate test that drives two more codes through the version request, 404 and 503. For each one I check the generic text and a blank receiver id.

I keep the existing 403/500 test and only add the missing receiver id check after the 500. That test already shows the pattern of opening a fresh screen after each `failWith`, because the earlier screen keeps its old message. The new test follows the same pattern inside a loop over the two codes. Each pass gets its own `activity` and `expected` locals declared inside the loop body, so the `waitFor` lambdas can capture them as effectively final. The `waitFor` label is the status code as text, matching how the existing waits are labelled "403" and "500". A fresh box comes from `setUp` for every test method, so the new test's `failWith` calls do not interfere with the other tests.

Take 404 as an example. Today nothing asserts anything about it. With the new test, `failWith("/info/getVersion", 404)` followed by opening the screen must lead the error field to equal "Error 404.", and the receiver id must read "". For 503 the expected text is "Error 503.". In the success test, once the receiver id field is filled, the error field must now also read "".

One edge to think about is timing on the success path. The error field is checked only after the receiver id wait has finished. On a successful load the error text should never be set at all, so a plain assertion is enough there and needs no extra wait. The blank receiver id checks after failures come right after the wait for the error text. This is the same ordering the 403 case already relies on. No production code changes, and none of the existing assertions are loosened.

@@ -48,6 +48,8 @@
         // The receiver id is the field waited on; after it, the other detail fields are expected
         // to be filled as well.
         waitFor("receiver id", () -> text(activity, StbInformationIds.stbinformation_receiverid).length() > 0);
+        // A screen whose requests all succeed shows no error text.
+        assertEquals("", text(activity, StbInformationIds.stbinformation_error));
         assertEquals("Living Room (127.0.0.51)", text(activity, StbInformationIds.stbinformation_stbname));
         assertEquals("0288 7745 5858", text(activity, StbInformationIds.stbinformation_receiverid));
         assertEquals("0021-4435-6604", text(activity, StbInformationIds.stbinformation_cardid));
@@ -74,5 +76,19 @@
         box.failWith("/info/getVersion", 500);
         STBInformationActivity again = Robolectric.setupActivity(STBInformationActivity.class);
         waitFor("500", () -> text(again, StbInformationIds.stbinformation_error).equals("Error 500."));
+        assertEquals("", text(again, StbInformationIds.stbinformation_receiverid));
+    }
+
+    @Test
+    public void otherStatusCodesShowTheGenericError() {
+        // Every refusal other than 403 falls back to the generic text with its status code, and
+        // none of them fills the receiver id. Each code gets a new screen, as above.
+        for (int status : new int[] {404, 503}) {
+            box.failWith("/info/getVersion", status);
+            STBInformationActivity activity = Robolectric.setupActivity(STBInformationActivity.class);
+            String expected = "Error " + status + ".";
+            waitFor(String.valueOf(status), () -> text(activity, StbInformationIds.stbinformation_error).equals(expected));
+            assertEquals("", text(activity, StbInformationIds.stbinformation_receiverid));
+        }
     }
 }
